Two dictionary screen actions misjudge the words input. When the user moves on to translation with only spaces in the input, those spaces count as a query, so the dictionary state is not reset and the spaces stay behind. When the input is collapsed and the user starts a new search within the following half second, the mic icon still appears on top of that search. Whitespace alone should be treated like an empty input, and the mic icon should return only if the input is still idle. Real queries must stay untouched, and an ordinary collapse must look as it does now.

Both problems come from the same question, which is whether the words input currently holds a search. The index 1 branch asks it too literally, and the delayed part of the index 2 branch does not ask it at all. I want one answer to that question inside DictionaryActionRunner, used in both places.

In the index 1 branch, the reset depends on wordsInput.text.isNullOrEmpty(). That is true for an empty string but false for a string of three spaces. With three spaces in the field, the code navigates to nav_translation, skips refreshData(), and leaves the spaces where they are. The user has typed nothing that can be looked up, yet the screen keeps its old state as if a query were pending. The clear() call inside that block also hints at a wider intent, because clearing text that is already empty achieves nothing visible.

In the index 2 branch, the text is cleared, a coroutine is launched on the fragment's lifecycleScope, and after delay(500) it sets micInputTextIv visible unconditionally. The searchAndCloseButtons group is hidden straight away. The code therefore assumes that the state at the moment of the collapse still holds 500 ms later. The user is free to tap the input and type during that time. The mic icon and the buttons are probably alternatives in the same area, since the collapse swaps one for the other, so showing the icon during a new search leaves the screen in a mixed state.

For the first problem I add a small private function, holdsQuery, which takes a CharSequence? and returns the negation of isNullOrBlank(). The standard library check covers null, the empty string and any run of whitespace, including tabs, line breaks and non-breaking spaces. Taking a CharSequence? rather than the input view keeps the function free of view types, and both branches can simply pass wordsInput.text.

I considered trimming the text in the index 1 branch before testing it. Trimming would answer the question equally well, but writing the trimmed value back would alter real queries, and the present comment promises that a non-empty query is left alone. So I only test, and I change the text only when there is nothing in it worth keeping. An input of "hello " with a trailing space holds a query before and after, so refreshData() is not called and the trailing space survives. An input of three spaces now leads to refreshData() followed by clear(), exactly the path an empty input already takes.

For the second problem I check the state when the coroutine resumes. A search counts as started if searchAndCloseButtons is visible or if holdsQuery is true for the current text. The buttons are a reliable sign because the collapse hides them synchronously, long before the delay ends, so if they are visible afterwards, something has shown them again. The text check covers the case where text has arrived but the buttons have not been shown. If neither holds, the icon becomes visible as it does today.

An alternative is to keep the launched Job and cancel it when typing begins. That needs state shared with whatever reacts to typing, and a runner only knows its fragment and index, so a later action may well run on a different instance. Checking at the end of the delay needs no shared state. It also still uses the binding captured before the launch, so the check and the icon always refer to the same view.

Take a collapse at time 0 with "cat" typed 200 ms later. Today the mic icon becomes visible at 500 ms although the input contains "cat". With the check, holdsQuery("cat") is true and the icon is left as it is. It is not lost for good, because the next collapse launches its own delayed block. If that second collapse happens at 400 ms, the first block finds an empty input at 500 ms and shows the icon a little early. That timing already exists today and the final state is right, so I leave it alone.

An input that has merely regained focus, with no text and no visible buttons, still gets the icon back, as now. I do not treat focus as a search, because nothing here says that the icon should be hidden for a focused, empty field. One thing still has to be checked: clear() now removes real characters in the index 1 branch, so any text listener on the input will fire there. It should cope, since the collapse already clears typed text.

Tests should pin down the index 1 branch with an empty input, a whitespace-only input and "hello ", checking both the reset and the remaining text. For the collapse, a test with a controlled clock should check that the icon appears after 500 ms when nothing happens, and that it does not when text or the buttons return first. The program's speakAudioHelper() runs index 0, which none of this affects. The header comment also needs to state the whitespace rule and the condition on the icon.

@@ -1,10 +1,12 @@
 /*
  * Runs one of several dictionary-screen actions as a no-argument callback, chosen by the index
  * fixed at construction. Index 0 requests RECORD_AUDIO and passes a SpeechRecognitionLauncher
- * built with index 2. Index 1 navigates to the translation destination and may reset the view
- * model. Index 2 collapses the word input back to an idle state. Any other index pops the back
- * stack and sets MainActivity.overlayRequested. Branches 1 and 2 dereference binding22 with !!, so
- * the fragment's view must exist when they run.
+ * built with index 2. Index 1 navigates to the translation destination and, when the words input
+ * holds no query, resets the view model and empties the input. Index 2 collapses the word input
+ * back to an idle state; the mic icon follows after a delay, unless a new search has started by
+ * then. Input that is only whitespace does not count as a query in either branch. Any other index
+ * pops the back stack and sets MainActivity.overlayRequested. Branches 1 and 2 dereference
+ * binding22 with !!, so the fragment's view must exist when they run.
  */
 package app.dictionary.ui
 
@@ -43,12 +45,13 @@
                 // screen is already moving to nav_translation.
                 fm.navController().navigate(R.id.nav_translation, null, null)
 
-                // The view model is reset only when the input is null or empty; a non-empty query
-                // is left untouched.
-                if (fm.binding22!!.wordsInput.text.isNullOrEmpty()) {
+                // The view model is reset only when the input holds no query. Input made of spaces
+                // or line breaks alone counts as none, and clear() then takes those characters out
+                // as well. A real query is left untouched, including any spaces around it.
+                val wordsInput = fm.binding22!!.wordsInput
+                if (!holdsQuery(wordsInput.text)) {
                     fm.dictionaryViewModel.refreshData()
-                    fm.binding22!!.wordsInput.text.clear()
-
+                    wordsInput.text.clear()
                 }
 
 
@@ -74,15 +77,23 @@
                 // The delayed block uses the binding taken here, not a later one
                 val binding = fm.binding22!!
                 fm.binding22!!.wordsInput.text.clear()
-                // The mic icon comes back after 500 ms. The coroutine runs on the fragment's
-                // lifecycleScope, so it is cancelled with that lifecycle.
+                // The mic icon comes back after 500 ms, but only if the input is still idle then.
+                // The user can start a new search within the delay, and the icon must not appear
+                // on top of it. The next collapse launches its own delayed block, so the icon is
+                // not lost. The coroutine runs on the fragment's lifecycleScope, so it is
+                // cancelled with that lifecycle.
                 fm.lifecycleScope.launch {
                     delay(500)
-                    binding.micInputTextIv.isVisible = true
+                    val searchStarted = binding.searchAndCloseButtons.isVisible ||
+                            holdsQuery(binding.wordsInput.text)
+                    if (!searchStarted) {
+                        binding.micInputTextIv.isVisible = true
+                    }
                 }
 
                 // The search and close buttons are hidden at once, while the mic icon waits for
-                // the delay.
+                // the delay. The delayed block relies on this: if it finds the buttons visible,
+                // they have been shown again since the collapse.
                 binding.searchAndCloseButtons.isVisible = false
 
                 // The same LayoutParams object now gets a fixed _140sdp height and is reassigned,
@@ -100,4 +111,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether [input] contains something that can be looked up. Null, empty and
+     * whitespace-only input all count as no query.
+     */
+    private fun holdsQuery(input: CharSequence?): Boolean {
+        return !input.isNullOrBlank()
+    }
 }
